The estate price-trend fragment sets up its list the moment its view is created, even when nobody can see it. When it sits in a pager as a neighbouring page, or is added hidden and shown later, its list setup work runs for a screen that is off view. It also never reruns when the page is finally shown.

The fragment should defer that setup until it is actually shown to the user, whether by a pager swipe or by being unhidden. When the fragment is plainly visible, it should behave exactly as it does now.

Today the view binding runs in a fixed chain. onViewCreated calls super and then asks the notifier to fire, which lands in onViewChanged. That method looks up districtSpinner, refreshLayout, recyclerView and progressBar, and then calls setupViews unconditionally. Nothing in that chain asks whether the fragment is on screen. Whatever setupViews does runs as soon as the hierarchy exists. That probably includes wiring the refresh layout and kicking off the first load of the district list or the estate data.

This package lives under a page directory, so the fragment is probably one page among several. A FragmentPagerAdapter builds the neighbouring page ahead of time and calls setUserVisibleHint(false) on it before adding it. That page still gets onCreateView and onViewCreated, so under the present lines its setupViews runs off screen. A fragment added and hidden in the same transaction has the same problem: its view exists and is set up while isHidden() is true. This class is a thin layer whose whole job is deciding when the superclass gets its views and its setup call. The timing of setupViews therefore belongs here and not in the superclass.

The approach is to split "views are found" from "setup has run". I will add a private boolean, setupPending. onViewChanged keeps doing the four lookups, then sets setupPending to true and calls a helper, runPendingSetup. The helper calls setupViews only if the flag is set, rootView is non-null, and the fragment is shown. It clears the flag before calling, so setupViews runs at most once per view. "Shown" means getUserVisibleHint() is true and isHidden() is false, and a small isShownToUser method keeps that condition in one place. Two new overrides drive the deferred case: setUserVisibleHint and onHiddenChanged. Each calls super first and then, when the fragment becomes visible, calls runPendingSetup.

I considered checking only the user-visible hint, since the pager is the likeliest host. But hide and show transactions are the other common way a fragment's view exists unseen, and covering both costs one extra override. I also considered deferring the whole lookup. That would leave the four fields null between onViewCreated and the reveal. The superclass may touch them earlier, so the lookups stay where they are and only setupViews waits. I also thought about moving the decision into onResume or setMenuVisibility. onResume fires for offscreen pager pages too, so it does not answer the question. setMenuVisibility is paired with the hint in pagers but says nothing about hidden fragments.

The edge cases are about timing. A pager can call setUserVisibleHint before onCreate, and again after onDestroyView. In both cases setupPending is false or rootView is null, so the helper does nothing. onDestroyView therefore clears setupPending along with the views. Otherwise a page destroyed before it was ever shown could carry a stale flag into a later reveal. When the next view is created, onViewChanged sets the flag again.

When a page is swiped away and back, setUserVisibleHint(true) arrives again. The flag is already false, so setupViews does not repeat. That matches today, where setupViews runs once per view. The super calls run before the helper, so getUserVisibleHint() and isHidden() already reflect the new state when the helper checks them. If the superclass also overrides either method, calling super keeps its behaviour.

Two examples show the difference. First, a standalone fragment created with new SpecificEstatePriceTrendFragment_() and added visibly. The hint defaults to true and isHidden() is false, so in onViewChanged the helper sees the flag set, rootView set and the fragment shown. It calls setupViews straight away, exactly as the present lines do. The existing construction with new SpecificEstatePriceTrendFragment_() compiles and behaves as before. Second, the fragment as the offscreen neighbour in a FragmentPagerAdapter. Under the present lines, setupViews runs during onViewCreated although getUserVisibleHint() is false. Under the new lines, onViewChanged leaves setupPending true and returns. When the user swipes to the page, setUserVisibleHint(true) runs the helper, which clears the flag and calls setupViews once.

Beyond the new field, the helpers and the two overrides, a few comments must change. The header comment currently says onViewChanged looks up the views "and then calls setupViews", which will no longer always be true, so it gets rewritten. The comment in onViewChanged gains a sentence on why setup waits. The onDestroyView comment must mention the pending setup being cleared. No imports are needed, since getUserVisibleHint, isHidden and the two callbacks come from the fragment base class.

A test should pin down four things. With the default hint, setupViews runs exactly once after the view is created. With setUserVisibleHint(false) before the view exists, setupViews does not run on view creation, runs once after setUserVisibleHint(true), and not again on a second true. A fragment added hidden runs setup only after onHiddenChanged(false). And setUserVisibleHint(true) after onDestroyView does not call setupViews at all.

@@ -3,8 +3,10 @@
  * layout, the recycler view and the progress bar. onCreate installs this fragment's notifier while
  * it registers itself as listener, then restores the previous one. onCreateView falls back to
  * inflating fragment_region_estate when the superclass returns no view. onViewCreated fires the
- * notifier, so onViewChanged looks up the four views and then calls setupViews. onDestroyView
- * clears them.
+ * notifier, so onViewChanged looks up the four views; setupViews then runs as soon as the fragment
+ * is shown to the user, which is at once unless a pager has marked it invisible or it has been
+ * hidden, and otherwise when setUserVisibleHint or onHiddenChanged reveals it. onDestroyView
+ * clears the views and any setup still waiting.
  */
 package com.belvotec.mrinfo.page.pricetrend;
 
@@ -26,6 +28,8 @@
 public final class SpecificEstatePriceTrendFragment_ extends SpecificEstatePriceTrendFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // True between onViewChanged and the setupViews call while the fragment is not yet shown.
+    private boolean setupPending;
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -59,7 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so the fragment keeps no views from a destroyed hierarchy;
-        // onViewChanged assigns them again for the next view.
+        // onViewChanged assigns them again for the next view. A setup still waiting belongs to the
+        // destroyed views, so it is dropped as well.
+        this.setupPending = false;
         this.rootView = null;
         this.districtSpinner = null;
         this.refreshLayout= null;
@@ -74,8 +80,10 @@
         this.recyclerView= (RecyclerView) viewFinder.internalFindViewById(R.id.estatesRecyclerView);
         this.progressBar = (ProgressBar) viewFinder.internalFindViewById(R.id.estatesProgressBar);
         // setupViews uses all four fields, so it must run after the lookups; a missing id would
-        // leave a field null there.
-        setupViews();
+        // leave a field null there. It waits until the fragment is shown, so a page preloaded
+        // off screen or a hidden fragment does not set up its list before anyone sees it.
+        this.setupPending = true;
+        runPendingSetup();
     }
 
     @Override
@@ -83,4 +91,33 @@
         super.onViewCreated(view, bundle);
         this.injector.notifyViewChanged((HasViews) this);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped in; it can also come before onCreate or after
+        // onDestroyView, when there are no views to set up.
+        if (isVisibleToUser) {
+            runPendingSetup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingSetup();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingSetup() {
+        if (this.setupPending && this.rootView != null && isShownToUser()) {
+            this.setupPending = false;
+            setupViews();
+        }
+    }
 }
